The large on-state immersive frosted scene sets the number of blur mix layers with a hard-coded count, kept apart from the colour, alpha and blend-mode arrays it has to agree with. If one theme's arrays are edited and the count is not, the scene silently renders with a wrong layer setup. The layer count should always follow the layer data, and a mismatch should fail loudly.

In initBlurParams each theme gets its layers in separate calls. setMixColors takes two inline arrays, one of colours and one of alphas. setBlendModes takes an inline array of modes. setMixCount takes the literal 2. A comment says the count matches the two colours, two ints and two blend modes. Nothing checks that, though. The comment is the only thing tying the literal to the arrays, and the colour and alpha arrays are declared as inline expressions several lines away from the count. This is a latent bug. If someone adds a third layer to the dark theme and leaves the 2, BlurParam probably blends only the first two layers. If someone drops a mode, the count points past the end of the blend-mode array. Neither case fails here. The wrong look simply ships.

My fix keeps the values exactly as they are and takes the count from the data. Each theme's colours, alphas and blend modes go into named local arrays. These feed setMixColors and setBlendModes, and setMixCount gets a value from a small private static helper in the class. The helper compares the three lengths and returns the shared length. If the lengths differ, it throws an IllegalStateException naming all three. I throw rather than quietly taking the shortest length, because a mismatch is a wrong table in this class. Truncating would just hide it again. I keep the calls on BlurParam in their current order: colours, radius, saturation, scale, count, then modes. That way, if those setters probably depend on what was set before, that still works.

I considered a helper that takes the BlurParam and sets colours, count and modes in one go. That shortens the code, but it moves setMixColors after the other setters and changes the call order for no gain. Deriving the count in place keeps the change limited to the count. The helper is private, so nothing outside the class depends on it. The scene is still built as new FrostedLargeOnHighImmersive(0) and gets the same parameters as before.

With today's values both themes produce the same result as now. Dark has colours {0x000000, 0x737373}, alphas {38, 102} and modes {OVERLAY, LUMINOSITY}, all of length 2, so the count is 2. Light has {0xF7F7F7, 0xFFFFFF}, {115, 26} and {SRC_OVER, LIGHTEN}, so the count is again 2. Suppose a future edit gives dark a third colour and alpha but only two modes. Today that silently sets a count of 2 next to three colours. With the change, initialising the scene throws "mix layer mismatch: colors=3, alphas=3, blendModes=2".

The comment claiming the count matches the arrays becomes a statement of the rule, so I reword it. The OVERLAY versus SRC_OVER comment stays accurate. A test should build the scene and assert a mix count of 2 for both themes. It should also call the helper with unequal arrays and expect the exception.

@@ -41,21 +41,27 @@
     protected void initBlurParams(BlurParam lightBlurParams, BlurParam darkBlurParams) {
         super.initBlurParams(lightBlurParams, darkBlurParams);
         // 初始化暗色主题色彩混合模糊参数
-        darkBlurParams.setMixColors(new int[]{0x000000, 0x737373}, new int[]{38, 102});
+        int[] darkColors = {0x000000, 0x737373};
+        int[] darkAlphas = {38, 102};
+        // Dark blends its first layer with OVERLAY, while the light set below keeps SRC_OVER.
+        BlendMode[] darkModes = {BlendMode.OVERLAY, BlendMode.LUMINOSITY};
+        darkBlurParams.setMixColors(darkColors, darkAlphas);
         darkBlurParams.setBlurRadius(60f);
         darkBlurParams.setSaturation(1.0f);
         darkBlurParams.setScaleFactor(2f);
-        // Mix count 2 matches the two colors, two ints and two blend modes given to each theme.
-        darkBlurParams.setMixCount(2);
-        // Dark blends its first layer with OVERLAY, while the light set below keeps SRC_OVER.
-        darkBlurParams.setBlendModes(new BlendMode[]{BlendMode.OVERLAY, BlendMode.LUMINOSITY});
+        // The mix count is taken from the layer arrays, which must all have the same length.
+        darkBlurParams.setMixCount(checkedMixCount(darkColors, darkAlphas, darkModes));
+        darkBlurParams.setBlendModes(darkModes);
         // 初始化亮色主题色彩混合模糊参数
-        lightBlurParams.setMixColors(new int[]{0xF7F7F7, 0xFFFFFF}, new int[]{115, 26});
+        int[] lightColors = {0xF7F7F7, 0xFFFFFF};
+        int[] lightAlphas = {115, 26};
+        BlendMode[] lightModes = {BlendMode.SRC_OVER, BlendMode.LIGHTEN};
+        lightBlurParams.setMixColors(lightColors, lightAlphas);
         lightBlurParams.setBlurRadius(60f);
         lightBlurParams.setSaturation(1.2f);
         lightBlurParams.setScaleFactor(2f);
-        lightBlurParams.setMixCount(2);
-        lightBlurParams.setBlendModes(new BlendMode[]{BlendMode.SRC_OVER, BlendMode.LIGHTEN});
+        lightBlurParams.setMixCount(checkedMixCount(lightColors, lightAlphas, lightModes));
+        lightBlurParams.setBlendModes(lightModes);
     }
 
     @Override
@@ -89,4 +95,20 @@
         lightOuterShadow.setColor(0x00, 20);
         lightOuterShadow.setShadowMode(2);
     }
+
+    /**
+     * Returns the number of mix layers described by the given arrays, which must be of equal length.
+     *
+     * @param colors mix colors
+     * @param alphas mix alphas
+     * @param blendModes blend modes
+     * @return mix layer count
+     */
+    private static int checkedMixCount(int[] colors, int[] alphas, BlendMode[] blendModes) {
+        if (colors.length != alphas.length || colors.length != blendModes.length) {
+            throw new IllegalStateException("mix layer mismatch: colors=" + colors.length
+                    + ", alphas=" + alphas.length + ", blendModes=" + blendModes.length);
+        }
+        return colors.length;
+    }
 }
